Muting a player is always permanent: the mute is written to muted.json and is still there after a restart, until someone unmutes the player. There is no way to silence somebody just for the current session, so one noisy evening leaves an entry behind that has to be cleaned up later. We want a mute that lasts only until the client closes. It should count as a normal mute while it lasts, appear among the muted players, end on unmute, and never reach the file. Muting such a player the normal way should make the mute permanent.

Today there is one kind of mute. When `mute` finds that the list does not contain the player, it adds the entry and calls `save`, and `save` hands the entire `players` list to `writeJson`. The list in memory and the list on disk are therefore the same thing by construction, and nothing in the class can hold a mute that should be forgotten at exit.

What I need is a way to tell the two kinds apart without disturbing anyone who reads the list. The voice state provider streams over `getPlayers()`, so a session mute only takes effect there if it sits in that same list. Keeping session mutes in a second list would mean merging on every read, and `getPlayers` would stop returning the live list it promises. So the entry goes into `players` like any other, and a separate set of uuids, `sessionMutes`, records which entries must stay out of the file.

I considered putting a flag on `PlayerUuids` instead. That type is what gets serialised, so a new field would probably show up in muted.json, and it might also affect the equality that `mute` relies on. A set of uuids beside the list leaves the stored format alone and keeps the distinction inside the class that owns the file. A boolean parameter on `mute` is the other option, but a separate `muteForSession` reads better at the call site and leaves the existing signature as it is.

The key change is in `save`. Skipping the write when a session mute starts is not enough, because the next ordinary mute rewrites the whole list and would carry the session entry along. So `save` copies the list, drops every entry whose uuid is in `sessionMutes`, and writes the copy. The live list is not touched by this, and the order of the remaining entries stays as it is in memory.

Take player A, already muted permanently, and player B, whom I only want quiet tonight. Under the present lines the only choice is `mute(B)`, which leaves both A and B in the file, so B is still muted after a restart. With the new lines `muteForSession(B)` returns true, the list holds A and B, and the file still holds only A. If I then call `mute(C)`, the list is A, B, C and the file gets A and C.

Moving from a session mute to a lasting one needs care. If `mute(B)` went straight to the existing check, `contains` would normally find the entry and return false without writing, and B would silently stay temporary. If the name had changed in between and equality takes the name into account, a second entry for B could be added. So `mute` first takes the uuid out of `sessionMutes`, and if an entry for it is listed, it saves and returns false. False is right by the method's own contract, since the player was already muted. In the example the file then holds A, B and C. The entry keeps the name it was given when the session mute began, which seems fine to me.

The other direction is deliberately a no-op. `muteForSession` on somebody who already has an entry, of either kind, returns false and changes nothing, so a lasting mute is never downgraded by accident. I check this by uuid through a small `hasEntry` helper rather than by `PlayerUuids` equality, because the uuid is what `sessionMutes` is keyed on and what `unmute` already matches on.

For `unmute`, the entry leaves the list as before. If its uuid was in `sessionMutes`, the file never contained it, so there is nothing to rewrite and I skip `save`; otherwise the write happens as now. That makes the comment on `getPlayers` slightly wrong, since a successful unmute no longer always writes, so I reword it to say that changes made through the live list wait for the next time the file is written. The class comment gets a sentence about session mutes for the same reason.

`load` is the remaining corner. It appends the file's entries to whatever is already in the list, so a player muted for the session beforehand who is also in the file would end up listed twice, with the uuid still marked as session-only, and the next `save` would drop the lasting mute from disk. Loading therefore clears the mark and removes the session entry before appending, and the file's entry wins. When no session mutes exist, the list comes out of `load` exactly as it does now.

Tests should pin down that a session mute shows up in `getPlayers` without creating or altering the file, that a later ordinary mute leaves it out of the file, that `mute` on a session-muted player returns false yet writes the entry, and that `unmute` ends a session mute and returns true. A last case should start a session mute, load a file naming the same player, and expect a single entry that survives the next save.

@@ -2,7 +2,8 @@
  * Keeps the muted players in memory and mirrors them to muted.json in the misc directory. Load
  * appends the file's entries to the list when the file exists, and each mute or unmute that
  * changes the list rewrites the whole file, storing each uuid with the name the core API gives for
- * it.
+ * it. Mutes made for the session only are listed in memory like the others but never reach the
+ * file, so it is not rewritten when one of them starts or ends.
  */
 package net.selvotro.feather;
 
@@ -11,7 +12,9 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.selvotro.vendor.javax.inject.Inject;
@@ -31,6 +34,10 @@
     @NotNull
     private final List<PlayerUuids> players;
 
+    // The uuids of the listed players whose mute must not be written to the file.
+    @NotNull
+    private final Set<UUID> sessionMutes = new HashSet<>();
+
     @Inject
     MutedPlayers(
         @NotNull CoreApi coreAPI,
@@ -45,14 +52,23 @@
         if (this.file.exists()) {
             List<PlayerUuids> mutedPlayers = (List<PlayerUuids>) Sources.fromFile(this.file).read(new TypeToken<List<PlayerUuids>>() {
             }.getType());
+            // An entry from the file replaces a session mute of the same player.
+            for (PlayerUuids mutedPlayer : mutedPlayers) {
+                UUID uuid = mutedPlayer.getUuid();
+
+                if (this.sessionMutes.remove(uuid)) {
+                    this.players.removeIf(sessionPlayer -> sessionPlayer.getUuid().equals(uuid));
+                }
+            }
+
             this.players.addAll(mutedPlayers);
         }
     }
 
     @NotNull
     public List<PlayerUuids> getPlayers() {
-        // Returns the live list, so changes made through it are only written at the next
-        // successful mute or unmute.
+        // Returns the live list, session mutes included. Changes made through it are only written
+        // the next time a mute or unmute writes the file.
         return this.players;
     }
 
@@ -61,10 +77,18 @@
      * Returns true iff the player was previously unmuted
      */
     public boolean mute(@NotNull UUID uuid) {
+        // A session mute becomes a lasting one. Its entry is already listed and only has to be
+        // written.
+        if (this.sessionMutes.remove(uuid) && this.hasEntry(uuid)) {
+            this.save();
+
+            return false;
+        }
+
         PlayerUuids mutedPlayer = new PlayerUuids(uuid, this.coreApi.getNameForUuid(uuid));
 
-        // Duplicates are detected by PlayerUuids equality, and the file is written only when the
-        // list actually grew.
+        // Duplicates are detected by PlayerUuids equality, and from here on the file is written
+        // only when the list actually grew.
         if (!this.players.contains(mutedPlayer)) {
             this.players.add(mutedPlayer);
             this.save();
@@ -82,7 +106,10 @@
     public boolean unmute(@NotNull UUID uuid) {
         // Every entry with this uuid is removed, whatever name it was stored with.
         if (this.players.removeIf(mutedPlayer -> mutedPlayer.getUuid().equals(uuid))) {
-            this.save();
+            // A session mute was never written, so ending it leaves the file as it is.
+            if (!this.sessionMutes.remove(uuid)) {
+                this.save();
+            }
 
             return true;
         }
@@ -90,10 +117,32 @@
         return false;
     }
 
+    /**
+     * Mutes a player with the given uuid until the client closes, without writing the file.
+     * Returns true iff the player was previously unmuted, a lasting mute is left as it is
+     */
+    public boolean muteForSession(@NotNull UUID uuid) {
+        if (this.hasEntry(uuid)) {
+            return false;
+        }
+
+        this.players.add(new PlayerUuids(uuid, this.coreApi.getNameForUuid(uuid)));
+        this.sessionMutes.add(uuid);
+
+        return true;
+    }
+
+    private boolean hasEntry(UUID uuid) {
+        return this.players.stream().anyMatch(mutedPlayer -> mutedPlayer.getUuid().equals(uuid));
+    }
+
     private void save() {
+        List<PlayerUuids> lastingMutes = new ArrayList<>(this.players);
+        lastingMutes.removeIf(mutedPlayer -> this.sessionMutes.contains(mutedPlayer.getUuid()));
+
         // The directory is created first so the write has a place to go on first save.
         this.file.getParentFile().mkdirs();
 
-        Sources.fromFile(this.file).writer().writeJson(players);
+        Sources.fromFile(this.file).writer().writeJson(lastingMutes);
     }
 }
